When the validity flag of a Left or Right notification setting is false, its switch is disabled, but the list row that contains the switch still reports itself as enabled. The two parts of one model contradict each other, so a setting that cannot be changed may look available. The row should be disabled exactly when its switch is. The sound settings row must always stay enabled.

createRightContent derives the switch's isDisabled from the validity flag: isLeftValid for LeftCondition and isRightValid for RightCondition. createModel then puts that switch into a ListRowSettingsComponentModel and passes disabled = false, whatever the condition is. The validity flag therefore reaches the control but never the row around it. That constant is correct only for EmptyCondition, which shows an icon and has no switch to disable, and for conditions whose flag is true.

Take a RightCondition with isRightEnabled true and isRightValid false. Today its switch gets isOn = true and isDisabled = true, while the row gets disabled = false. With the fix the switch keeps both values and the row gets disabled = true. A LeftCondition with isLeftEnabled false and isLeftValid true gives the same result before and after: the switch is off but not disabled, and the row has disabled = false. This second case matters because a setting that is merely switched off must not be confused with one that cannot be changed.

The smallest fix would be a second when inside createModel that negates the two validity flags again. I don't want that, because the rule would then exist twice and the switch and the row could drift apart, which is the very fault I am fixing. Reading the answer back from the built right content is also possible, but the row would then depend on which component type createRightContent happens to return. I prefer one private function, isRowDisabled, that maps a Condition to a Boolean and supplies both the switch and the row. Its when covers all three cases without an else, so a new kind of condition will need a deliberate decision there, just as it already does in createRightContent.

EmptyCondition has to return false explicitly. Its whole row is clickable, so disabling it would probably block the way to the sound settings. clickableWholeRow and configuration stay as they are: an invalid condition still gets its action from createAccessory, and it is the disabled state that tells the list not to offer it. What the list component does with a disabled row is still to be checked; I expect it to dim the labels and ignore taps, and it is worth looking at whether a disabled switch inside a disabled row gets dimmed twice. The mapper is registered in the Koin module through its constructor without arguments and bound to ExtensionSpec, and neither the constructor nor the signature of createModel changes, so that registration keeps working.

A test should build models for LeftCondition and RightCondition with every combination of the enabled and validity flags. It should assert that the row's disabled value equals the switch's isDisabled, and that both depend on validity alone. One more case should pin down that EmptyCondition yields disabled = false together with clickableWholeRow = true. The comment on createModel should also state the new rule, since it currently explains only when the row is clickable.

@@ -72,18 +72,28 @@
         )
 
     /**
-     * A switch is disabled when its validity flag is false; for example, isRightValid false gives
-     * isDisabled true whatever isRightEnabled is.
+     * The Left and Right cases are disabled when their validity flag is false; for example,
+     * isRightValid false gives true whatever isRightEnabled is. The Empty case has no switch and
+     * is never disabled.
+     */
+    private fun isRowDisabled(condition: Condition): Boolean = when (condition) {
+        is Condition.LeftCondition -> !condition.isLeftValid
+        is Condition.RightCondition -> !condition.isRightValid
+        is Condition.EmptyCondition -> false
+    }
+
+    /**
+     * A switch is disabled together with its row, as decided by isRowDisabled.
      */
     fun createRightContent(condition: Condition): ListRowRightContentComponentModel = when (condition) {
         is Condition.LeftCondition -> ListRowRightContentComponentModel.Switch(
             isOn = condition.isLeftEnabled,
-            isDisabled = !condition.isLeftValid,
+            isDisabled = isRowDisabled(condition),
         )
 
         is Condition.RightCondition -> ListRowRightContentComponentModel.Switch(
             isOn = condition.isRightEnabled,
-            isDisabled = !condition.isRightValid,
+            isDisabled = isRowDisabled(condition),
         )
 
         is Condition.EmptyCondition -> ListRowRightContentComponentModel.Icon(
@@ -97,11 +107,13 @@
 
     /**
      * The whole row is clickable only for the Empty case, which shows an icon instead of a switch.
+     * A row with a switch is disabled exactly when that switch is, so the two never contradict
+     * each other.
      */
     override fun createModel(dataModel: Condition): ListRowSettingsComponentModel = ListRowSettingsComponentModel(
         createLeftContent(dataModel),
         createRightContent(dataModel),
-        disabled = false,
+        disabled = isRowDisabled(dataModel),
         clickableWholeRow = dataModel is Condition.EmptyCondition,
         configuration = createAccessory(dataModel),
     )
